The wake tests bundle too much into one long case, so when it fails it is hard to tell which promise broke. The only speech shown to start nothing is a sentence sharing no words with the wake phrase, so a near miss could start a conversation unnoticed. One matching case never checks the heard text or that wake listening is suppressed. Give ignored speech its own case with near misses, cover a phrase that ends the sentence, hold every match to the same checks, and confirm suppression lasts until the conversation service is destroyed. No test should leave its wake service running.

The case named heardWakePhraseStartsTheVoiceConversationWithIt carries most of the weight here. It hears an unrelated sentence and checks that nothing starts, hears a sentence with the phrase in it and checks the started service, its pending_phrase extra and the suppression flag, and then goes on to a stubbed model server for the agent turn. A failure in the first few lines hides everything after it, and the name says nothing about ignored speech.

The negative half is also thin. The one sentence that must start nothing is "今天天气不错", which has no character in common with the configured phrase. A matcher that fired on a fragment of the phrase, or on its pieces scattered through a sentence, would satisfy that check just as well as a correct one. For a wake word, the near miss is the interesting input, because it is the one that opens a conversation nobody asked for.

The positive half is uneven too. The case about spaces and punctuation hears "hey fen what's on today", waits for a started service and compares the class name, and stops there. It would still pass if pending_phrase were missing or cut down to the phrase, or if wake listening were left on. The other matching case checks all of that, so the difference looks accidental rather than intended.

I want one definition of what a match means and one of what being ignored means, each used wherever it applies. For a match, that is the wait with its existing label, the VoiceFloatingService class name, the whole heard text in pending_phrase, and isWakeSuppressed being true. The helper returns the Intent, because the longer case still needs it to build the conversation service. Copying the missing assertions into the shorter case would close today's gap but leave the next case free to forget them again.

For ignored speech I keep the present method: deliver the result, sleep 200 ms, idle the main looper, then see that no service is queued. There is no event to wait for when the right outcome is that nothing happens, so a fixed pause is the honest option, and I keep its length. I add that isWakeSuppressed is still false, since a result that starts nothing but silently turns wake listening off would be just as broken for the user. Both assertions carry the heard text as their message, so a failure names the sentence.

The near misses need a phrase whose parts are easy to separate, so I use "小助小助". Half of it appears in "小助，帮我看看日程", which contains "小助" once. Both halves appear in "小助你好小助", but with two characters between them. Taking out spaces and punctuation does not turn either into a sentence containing the phrase, so both must start nothing. Under the present lines neither kind of sentence is ever heard; with the new case, a matcher that accepts either one fails with that sentence in the message.

There is a trap in moving the negative checks into a case of their own. If the wake loop died after the first result, every later check that nothing started would pass for the wrong reason. The present case guards against this by hearing a matching sentence after the unrelated one, and I don't want to lose that. So the new case ends with "小助小助，帮我看看日程" and requires the conversation to start, which shows the loop was still reading results after three ignored ones.

Position in the sentence is the other thing worth pinning. The two matching sentences today have the phrase at the start or after a short greeting, and both have words following it. "帮我看看日程，小助小助" puts it last. A matcher that only looked near the beginning, or that insisted on a command after the phrase, would get through the existing checks and fail this one. The shared check also requires the whole sentence in pending_phrase, including the words before the phrase.

With the negative part moved out, the long case is a single story: a sentence containing the phrase starts the conversation, and the conversation service hands it to the agent. I leave its name, its sentence and its server part alone. Splitting the agent turn off as well is possible, but that would mean either a hand-made Intent or repeating the whole lead-in, and using the Intent the wake service really sent is what makes the chain worth testing.

One claim in that case is only half checked. Its comment says wake listening stays suppressed while the conversation runs and is released once the conversation service is destroyed. The flag is read before the conversation service is built and again after destroy(), so a release at the end of the agent's turn would go unnoticed. Reading it once more just before conversation.destroy() closes that. The expected sequence is then true when the conversation is requested, true after the turn, and false after destruction.

More cases also make clean-up matter more. The controller from Robolectric.buildService is dropped as soon as startCommand returns, so nothing ever destroys the wake service. Since hear always speaks to the most recently created recognizer, a leftover service that made a new one could probably draw a result meant for the current test. I keep the controller in a field and destroy it in an After method. The field is nullable, so a failure before the service is started is not buried under a second error from the clean-up.

I deliberately keep the conversation service out of that clean-up. The long case destroys it itself because the moment of destruction is what it measures, and destroying it a second time afterwards could upset its own teardown. The destroy path of the wake service is newly exercised by this, though, and how it behaves under Robolectric still has to be checked by running the class.

I considered hearing the phrase again while suppression is on and requiring that nothing starts. That is a reasonable promise, but it depends on what happens to the recognizer once the conversation is requested, and delivering a result to one that has perhaps been torn down would test the shadow more than the service. The flag is the stable thing to assert, so I stop there. Everything stays within the test class, and every condition checked today is still checked, either in the same case or through the shared helpers.

@@ -5,6 +5,7 @@
  * settings, starts the service and waits until both the recognizer has been started and the wake
  * loop is collecting recognitionResultFlow; a result fired before then would find no subscriber.
  * until pumps the main looper while polling, since the services post work there.
+ * The wake service is destroyed after each test, so that none goes on listening into the next.
  */
 package com.fensavio.wake
 
@@ -16,6 +17,7 @@
 import com.fensavio.api.speech.SpeechServiceFactory
 import com.fensavio.wake.floating.VoiceFloatingService
 import kotlinx.coroutines.flow.MutableSharedFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowSpeechRecognizer
 import llmstub.LlmStubServer
 import unnamed.MobileAgent
@@ -31,6 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class WakeBroadcastTest {
     private val ctx = RuntimeEnvironment.getApplication()
+
+    /** Started by listenFor; null while a test has not got that far. */
+    private var wakeService: ServiceController<WakeForegroundService>? = null
+
+    @After
+    fun destroyWakeService() {
+        wakeService?.destroy()
+    }
 
     /**
      * Gives up after 10 s through check, naming what was awaited.
@@ -50,6 +61,29 @@
     private fun hear(text: String) = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) })
 
+    /** Hears text and checks that it starts nothing and leaves wake listening on. */
+    private fun assertIgnored(text: String) {
+        hear(text)
+        // Gives the wake loop time to act on the result before checking that nothing started.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(text, null, shadowOf(ctx).peekNextStartedService())
+        assertEquals(text, false, WakePreferences.obtain(ctx).isWakeSuppressed())
+    }
+
+    /** Hears text, checks that it starts the voice conversation, and returns the starting intent. */
+    private fun conversationStartedBy(text: String): Intent {
+        hear(text)
+        until("voice conversation started") { shadowOf(ctx).peekNextStartedService() != null }
+        val started = shadowOf(ctx).nextStartedService
+        assertEquals(VoiceFloatingService::class.java.name, started.component?.className)
+        // The full heard sentence, not just the phrase, is passed on as pending_phrase.
+        assertEquals(text, started.getStringExtra("pending_phrase"))
+        // Wake listening is suppressed from here until the conversation service is destroyed.
+        assertEquals(true, WakePreferences.obtain(ctx).isWakeSuppressed())
+        return started
+    }
+
     /** The wake service started with phrase set, its recognizer listening. */
     private fun listenFor(phrase: String) {
         SpeechServiceFactory.INSTANCE.resetInstance()
@@ -62,7 +96,7 @@
             wakeEnabled = true
             wakePhrase = phrase
         }
-        Robolectric.buildService(WakeForegroundService::class.java, Intent(WakeForegroundService.ACTION_START))
+        wakeService = Robolectric.buildService(WakeForegroundService::class.java, Intent(WakeForegroundService.ACTION_START))
             .create().startCommand(0, 1)
         until("recognizer listening") {
             ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it).lastRecognizerIntent } != null
@@ -77,32 +111,32 @@
         // The saved phrase differs from the heard words by case and a comma, yet the conversation
         // still starts.
         listenFor("Hey, Fen")
-        hear("hey fen what's on today")
-        until("voice conversation started") { shadowOf(ctx).peekNextStartedService() != null }
-        assertEquals(VoiceFloatingService::class.java.name, shadowOf(ctx).nextStartedService.component?.className)
+        conversationStartedBy("hey fen what's on today")
+    }
+
+    @Test
+    fun aWakePhraseEndingTheSentenceMatchesToo() {
+        listenFor("小助小助")
+        conversationStartedBy("帮我看看日程，小助小助")
+    }
+
+    @Test
+    fun otherSpeechStartsNothingAndTheWakeLoopKeepsListening() {
+        listenFor("小助小助")
+        assertIgnored("今天天气不错")
+        // Neither half of the phrase nor its halves with words between them is the phrase.
+        assertIgnored("小助，帮我看看日程")
+        assertIgnored("小助你好小助")
+        // The loop was still reading results, so the silence above was its choice.
+        conversationStartedBy("小助小助，帮我看看日程")
     }
 
     @Test
     fun heardWakePhraseStartsTheVoiceConversationWithIt() {
         listenFor("小芬小芬")
 
-        hear("今天天气不错")
-        // Gives the wake loop time to act on the non-matching result before checking that nothing
-        // started.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, shadowOf(ctx).peekNextStartedService())
-
         // Spaces and punctuation don't stop the match.
-        hear("嗨，小芬 小芬！帮我看看日程")
-        until("voice conversation started") { shadowOf(ctx).peekNextStartedService() != null }
-        val started = shadowOf(ctx).nextStartedService
-        assertEquals(VoiceFloatingService::class.java.name, started.component?.className)
-        // The full heard sentence, not just the phrase, is passed on as pending_phrase.
-        assertEquals("嗨，小芬 小芬！帮我看看日程", started.getStringExtra("pending_phrase"))
-        // Wake listening stays suppressed while the conversation runs, and is released again once
-        // the conversation service is destroyed.
-        assertEquals(true, WakePreferences.obtain(ctx).isWakeSuppressed())
+        val started = conversationStartedBy("嗨，小芬 小芬！帮我看看日程")
 
         // The conversation service hands the phrase to the app's agent as a turn.
         LlmStubServer("sk-test", "stub-model").use { server ->
@@ -117,6 +151,8 @@
             val messages = server.lastRequest().getJSONArray("messages")
             // The last message sent to the server is the heard sentence.
             assertEquals("嗨，小芬 小芬！帮我看看日程", messages.getJSONObject(messages.length() - 1).getString("content"))
+            // The end of the turn does not release wake listening; destroying the service does.
+            assertEquals(true, WakePreferences.obtain(ctx).isWakeSuppressed())
             conversation.destroy()
             assertEquals(false, WakePreferences.obtain(ctx).isWakeSuppressed())
         }
